Comments only start loading once the very last row of the answer list is on screen, so the user always reaches a bare end before more comments arrive. Worse, while the end stays visible, every scroll callback asks the fragment to load comments for the same tab again, which can pile up duplicate requests. The list should be able to start loading a configurable number of rows before the end, with the default staying as it is today. It should ask once per arrival at the end, and ask again after new rows arrive, the tab changes, or the user scrolls away and comes back.

The scroll listener does two unrelated jobs in onScroll. First it runs the fragment's visibility checks, updates readiness flags and undoes the jump-to-comments scroll lock. Then it decides whether to load more comments. The second part is what I am changing. Today it computes lastVisibleItem as firstVisibleItem plus visibleItemCount and returns early when that is less than totalItemCount. So the load path is reached only when the final item is on screen. After that it skips lists that hold only headers and footers, checks the network, asks the fragment for the comment tab position and calls loadCommentsForTab when the position is not negative.

There are two weaknesses. The trigger point is fixed at the very end, so a user who scrolls steadily always hits the bottom before the next page is even requested. Infinite lists usually avoid that by starting a little earlier. The other weakness matters more. onScroll is called many times during a fling, and also at rest whenever the layout changes. Nothing remembers that a request has already been made, so each of those calls with the final item visible calls loadCommentsForTab again for the same tab and the same item count. The fragment may guard against that internally, but that still has to be checked, and the listener should not depend on it.

For the first problem I want a preload distance, kept as a field with a package-level setter and a second constructor that takes it. The early return becomes lastVisibleItem less than totalItemCount minus preloadDistance. The default is zero, which gives exactly today's condition, so any caller that keeps using the one-argument constructor sees the same trigger point. The setter clamps negative values to zero. A negative distance would otherwise push the threshold past the end and the load could never start.

For the second problem I record the tab position and the totalItemCount of the last request. A new request is made only when either one differs from the record. Comparing the item count is the natural signal here. Once the fragment has appended comments, totalItemCount grows, and the next arrival at the end asks for the following page. If the user switches tabs, getCommentPosition probably returns a different position, and that also allows a request straight away.

A pure dedupe would leave one hole. If a load fails and adds no rows, the count never changes, and the user could never retry by scrolling. So whenever onScroll finds the list outside the threshold, it clears the record. Scrolling up and back down then counts as a fresh arrival and asks again. I clear it in the same early-return branch that already exists, which costs one assignment pair per callback. That is cheap enough for a scroll handler. The clearing lives in a small helper that the fragment can also call if it ever needs to force a new request, for example after reloading the answer.

I thought about doing the dedupe with a single boolean that is set on request and cleared when new data arrives. That needs the fragment to tell the listener when data has arrived, and this listener has no such hook. totalItemCount is already passed into every onScroll, so using it keeps the whole feature inside this class. I also thought about starting the load from onScrollStateChanged when the list goes idle, but that method deliberately does nothing except set hasScrolled once. Moving loading there would also stop it from working when the end is reached by a layout change rather than a fling.

Order matters in the load block. The record is written only when loadCommentsForTab is actually called, which is inside the network check and after the position test. If the network is down, nothing is recorded, so the next callback after the connection returns still tries. A negative position is likewise not recorded, and behaves as before. The header-only check stays between the threshold and the network check, unchanged. That matters more now. With a large preload distance, totalItemCount minus preloadDistance can drop to zero or below, so the threshold passes even for a list with only headers, and it is that check that still returns early.

Take an example with totalItemCount 15, firstVisibleItem 2, visibleItemCount 10, so lastVisibleItem is 12, and preload distance 3. Under the current lines, 12 is less than 15 and the method returns without loading. Under the new lines, 12 is not less than 15 minus 3, which is 12. The load path runs, and if getCommentPosition gives 1, loadCommentsForTab(1) is called and the pair 1 and 15 is recorded. With the default distance of 0, the same input still returns early, just as today, and also clears the record.

A second example has the final item visible: first 5, count 10, total 15, distance 0, position 1, and two onScroll callbacks in a row. Today both callbacks call loadCommentsForTab(1). With the change, the first calls it and records 1 and 15, and the second finds the same pair and does nothing. When the fragment appends comments and the total becomes 25, the next callback at the end records 1 and 25 and requests again.

The class comment at the top says the listener asks for comments when the last item is visible. That is no longer exactly true, so I am rewriting it to mention the preload distance and the once-per-arrival rule. The inline comment above the threshold test gives the 15-of-15 example for the final item. I am keeping that example, because it still describes distance zero, and adding a sentence about the distance and about the reset. The detailReady code uses lastVisibleItem too. It keeps its own meaning and I leave it alone.

A test should pin down several things. With distance zero the trigger point is the same as now. With a positive distance loading starts that many items early. Repeated callbacks with an unchanged count and tab produce one call. A changed count or tab produces a second call. Scrolling outside the threshold and back produces a second call. No record is kept while the network is unavailable, so the request still goes out later. A negative distance behaves like zero. A header-only list never loads, even with a large distance.

@@ -2,9 +2,10 @@
  * Scroll listener for the fragment's list. On each scroll it runs the fragment's visibility
  * checks, updates the visible range from the positions array that ContentLayoutListener fills, and
  * tracks whether the native part is ready. It re-enables content scrolling after a jump to
- * comments once the first row has come down near the scroll view's top. When the last item is
- * visible, it asks the fragment to load comments for the current tab. onScrollStateChanged only
- * sets the hasScrolled flag once.
+ * comments once the first row has come down near the scroll view's top. When the end of the list
+ * comes within the preload distance, it asks the fragment once to load comments for the current
+ * tab; it asks again only after the item count or tab changes or the list leaves the end.
+ * onScrollStateChanged only sets the hasScrolled flag once.
  */
 package com.ss.android.wenda.answer.detail2;
 
@@ -19,10 +20,40 @@
 
 class ListScrollListener implements AbsListView.OnScrollListener {
 
+    /**
+     * Default number of items before the end of the list at which comment loading starts. Zero
+     * waits until the final item is on screen.
+     */
+    static final int DEFAULT_PRELOAD_DISTANCE = 0;
+
     final AnswerDetailFragment host;
+
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+
+    // Tab position and item count of the last load request, so one arrival at the end of the
+    // list triggers one request instead of one per scroll callback.
+    private int lastRequestedPosition = -1;
+    private int lastRequestedTotal = -1;
 
     ListScrollListener(AnswerDetailFragment host) {
         this.host = host;
+    }
+
+    ListScrollListener(AnswerDetailFragment host, int preloadDistance) {
+        this(host);
+        setPreloadDistance(preloadDistance);
+    }
+
+    /**
+     * Sets how many items before the end of the list comment loading should start. Negative
+     * values are treated as zero.
+     */
+    void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
+
+    int getPreloadDistance() {
+        return preloadDistance;
     }
 
     @Override
@@ -41,6 +72,19 @@
      */
     private ArticleViews getArticleView(AbsListView view) {
         return host.detailViews;
+    }
+
+    /**
+     * Forgets the last load request, so the next time the end of the list is reached comments
+     * are requested again even if the item count and tab are unchanged.
+     */
+    void resetLoadRequest() {
+        lastRequestedPosition = -1;
+        lastRequestedTotal = -1;
+    }
+
+    private boolean alreadyRequested(int position, int totalItemCount) {
+        return position == lastRequestedPosition && totalItemCount == lastRequestedTotal;
     }
 
     @Override
@@ -91,9 +135,13 @@
             }
         }
 
-        // lastVisibleItem is one past the last visible index, so the code continues only when the
-        // final item is on screen, for example first 5 plus 10 visible equals 15 of 15 items.
-        if (lastVisibleItem < totalItemCount) {
+        // lastVisibleItem is one past the last visible index. The code continues once it is within
+        // preloadDistance items of the end; with a distance of 0 only when the final item is on
+        // screen, for example first 5 plus 10 visible equals 15 of 15 items.
+        if (lastVisibleItem < totalItemCount - preloadDistance) {
+            // Away from the end, so the next arrival may request again, for example to retry
+            // after a load that added no items.
+            resetLoadRequest();
             return;
         }
 
@@ -111,8 +159,11 @@
 
         if (NetworkUtils.isNetworkAvailable(host.context)) {
             int position = host.getCommentPosition(views);
-            // A negative position means no comment tab was found, so nothing is loaded.
-            if (position >= 0) {
+            // A negative position means no comment tab was found, so nothing is loaded. The same
+            // tab and item count were already requested on this arrival at the end, so skip it.
+            if (position >= 0 && !alreadyRequested(position, totalItemCount)) {
+                lastRequestedPosition = position;
+                lastRequestedTotal = totalItemCount;
                 host.loadCommentsForTab(position);
             }
         }
